A quantity change records the quantity it carries and optionally a sign, but not what the quantity was before. Code that receives one cannot tell how far the amount moved, or undo the move, without looking up the old amount elsewhere. Let a change optionally carry the earlier quantity and report the signed difference, with an explicit "unknown" when no earlier quantity was given. Weighed goods should get clean decimal differences. Changes with different earlier quantities must count as different, and the text form should show the value when present. Existing construction, equality, hashes and text must stay as they are.

ChangeQuantity holds a single double called quantity, a unit, a PLU, a tier and some optional details, one of which is a Sign named changeType. Nothing in the constructor takes the amount that applied before the change. A receiver that wants to show how much was added, or to roll a failed change back, has to find the old amount somewhere else, and by then the basket has possibly moved on. The sign at best gives a direction, never a distance.

The cause is simply that the value is never captured. The code that creates the change is probably the one place that reliably knows both amounts at the same moment, so the object it creates is the natural carrier. I read quantity as the amount the product should end up with, which fits the class name. That reading still has to be checked against the code that applies the change, because the difference only makes sense if quantity is a target and not itself a step.

I store the previous quantity and derive the difference, not the other way round. Storing a difference would make a rollback compute the old amount again, and it would allow an object whose difference disagrees with its own idea of before and after. With both amounts held as final fields, the difference always follows from them. Deriving a difference from changeType is no option either, since a sign has no magnitude.

The field is a boxed Double, so null can mean that nobody supplied it. Using 0.0 for that would be wrong, because 0.0 is a perfectly good earlier amount: it is what a product has when it was not in the basket. For the same reason the difference method returns a boxed Double and gives null when the earlier amount is unknown, so a caller cannot mistake missing information for a change that moves nothing.

Construction has to stay compatible. TenantCartRouter constructs ChangeQuantity directly, so I keep the nine-argument constructor with its exact signature and let it pass null to a new ten-argument one that does the assignments. The masked constructor above it already calls the nine-argument form, so it keeps working and produces a change with no earlier quantity. I do not give it another mask bit: that would alter its parameter list and break whoever calls it now, for a value that can be passed through the longer constructor anyway. The null checks on unit and tier move along with the body, so a null for either still throws from every way in.

Take a change to quantity 3.0 for a product that had 1.0. Today the object holds 3.0 and the 1.0 is lost. With the new constructor it holds both, and getQuantityDelta returns 2.0. Going from 3.0 down to 1.0 gives -2.0, and going from 2.0 to 2.0 gives 0.0. The same 3.0 built through the nine-argument constructor returns null.

Weighed goods are why I do not just subtract two doubles. Moving from 0.2 to 0.3 that way yields 0.09999999999999998, which is ugly on a screen and fails a comparison with 0.1. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction is exact in decimal and comes back as 0.1. BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException, and the constructor does not reject such quantities. A method that only reports a number should not be the place that blows up, so non-finite values fall back to ordinary double subtraction.

Equality needs the new field, since two changes to the same amount from different starting points are different changes. The neighbouring comparison uses Intrinsics.areEqual for the boxed fields, and copying that habit here would be a trap. With two Double arguments, Java picks an overload that compares them as primitives, under which 0.0 equals -0.0 and NaN does not equal itself. Double.hashCode distinguishes 0.0 from -0.0, so equal objects could then have different hashes. Objects.equals goes through Double.equals, which agrees with the hash.

For the hash itself I want objects without an earlier quantity to keep the number they have today. The usual pattern would multiply by 31 once more and add 0 for null, which changes every existing value without any benefit. So the method ends at the seller step when previousQuantity is null and only goes one round further when it is set. The comment there says that a null field adds 0, so it needs a word about this exception.

The text form follows the same rule. It currently ends with the seller and a closing bracket, so a change without a seller ends in seller=null). Always printing the new field would alter that text for every existing object. Instead it appears only when it is known: the example above ends in seller=null, previousQuantity=1.0) and an object built the old way prints exactly what it prints now. The class comment speaks of nine fields and a masked constructor that delegates to the full one, and both remarks have to be brought up to date.

A test should pin down the null case first: an object from the nine-argument constructor has a null previousQuantity, a null difference and no mention of the field in its text, and it equals and hashes the same as one built with ten arguments and an explicit null. Next come 1.0 to 3.0, 3.0 to 1.0 and 0.2 to 0.3, the last compared with 0.1 exactly and without a tolerance.

It should also cover inequality when only the earlier quantity differs, including null against 0.0, and 0.0 against -0.0, and equality with matching hashes for two NaN values. One NaN passed to the difference method should return NaN and not throw. I add no check that changeType agrees with the direction of the difference, because the two come from the caller and rejecting a mismatch would be a new rule that nobody has asked for.

@@ -1,11 +1,16 @@
 /*
  * Holds one product quantity change as an immutable value: a quantity with its unit, a PLU number,
- * a ClubTier, and optional id, sign, service-option and seller details. The masked constructor
- * fills defaults for the optional fields and delegates to the full one, which null-checks the unit
- * and the tier. equals, hashCode and toString cover all nine fields, so two changes with the same
- * field values match as keys in sets and maps.
+ * a ClubTier, and optional id, sign, service-option, seller and previous-quantity details. The
+ * masked constructor fills defaults for the optional fields and delegates to the nine-argument one,
+ * which leaves the previous quantity null and passes on to the full constructor. That one
+ * null-checks the unit and the tier. equals, hashCode and toString cover all ten fields, so two
+ * changes with the same field values match as keys in sets and maps; toString names the previous
+ * quantity only when it is known.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,7 @@
     public final double quantity;
     public final Sign changeType;
     public final long plu;
+    public final Double previousQuantity;
     public final QuantityUnit unitOfMeasurement;
     public final Seller seller;
     public final ClubTier tc;
@@ -30,9 +36,19 @@
         this(quantity, plu, unitOfMeasurement, tc, (mask & 16) != 0 ? null : id, (mask & 32) != 0 ? null : changeType, (mask & 64) != 0 ? false : markdown, (mask & 128) != 0 ? null : serviceOptionSelected, (mask & 256) != 0 ? null : seller);
     }
 
+    /** Creates a change whose previous quantity is unknown. */
     public ChangeQuantity(double quantity, long plu, QuantityUnit unitOfMeasurement, ClubTier tc, Long id, Sign changeType, boolean markdown, Boolean serviceOptionSelected, Seller seller) {
+        this(quantity, plu, unitOfMeasurement, tc, id, changeType, markdown, serviceOptionSelected, seller, null);
+    }
+
+    /**
+     * previousQuantity is the quantity of the product before this change, in the same
+     * unitOfMeasurement as quantity. Pass null when it is unknown, and 0.0 when the product was not
+     * there before.
+     */
+    public ChangeQuantity(double quantity, long plu, QuantityUnit unitOfMeasurement, ClubTier tc, Long id, Sign changeType, boolean markdown, Boolean serviceOptionSelected, Seller seller, Double previousQuantity) {
         // Unit and tier are required, so a null for either throws NullPointerException here; id,
-        // changeType, isServiceOptionSelected and seller may stay null.
+        // changeType, isServiceOptionSelected, seller and previousQuantity may stay null.
         unitOfMeasurement.getClass();
         tc.getClass();
         this.quantity = quantity;
@@ -44,6 +60,24 @@
         this.markdownFlag = markdown;
         this.isServiceOptionSelected = serviceOptionSelected;
         this.seller = seller;
+        this.previousQuantity = previousQuantity;
+    }
+
+    /**
+     * Returns how far this change moves the quantity, in unitOfMeasurement: positive when it grows,
+     * negative when it shrinks, and null when the previous quantity is unknown. The subtraction is
+     * decimal, so going from 0.2 to 0.3 gives 0.1 and not 0.09999999999999998.
+     */
+    public final Double getQuantityDelta() {
+        if (this.previousQuantity == null) {
+            return null;
+        }
+        double previous = this.previousQuantity;
+        // BigDecimal has no NaN or infinity, so those fall back to plain double subtraction.
+        if (!Double.isFinite(this.quantity) || !Double.isFinite(previous)) {
+            return this.quantity - previous;
+        }
+        return BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(previous)).doubleValue();
     }
 
     @Override
@@ -74,13 +108,15 @@
         if (this.plu != changeQuantity.plu || this.unitOfMeasurement != changeQuantity.unitOfMeasurement || this.tc != changeQuantity.tc || !Intrinsics.areEqual(this.id, changeQuantity.id) || this.changeType != changeQuantity.changeType || this.markdownFlag != changeQuantity.markdownFlag || !Intrinsics.areEqual(this.isServiceOptionSelected, changeQuantity.isServiceOptionSelected) || !Intrinsics.areEqual(this.seller, changeQuantity.seller)) {
             return false;
         }
-        return true;
+        // Objects.equals and not Intrinsics.areEqual, whose Double overload compares primitives and
+        // would treat 0.0 and -0.0 as equal although their hashes differ.
+        return Objects.equals(this.previousQuantity, changeQuantity.previousQuantity);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash in the same field order as equals, multiplying by 31 between fields;
-        // each null field adds 0.
+        // each null field adds 0, except that a null previousQuantity ends the hash at seller.
         int quantityHash = GeneralUtils.hashLongCombined(Double.hashCode(this.quantity) * 31, 31, this.plu);
         int unitHash = (this.unitOfMeasurement.hashCode() + quantityHash) * 31;
         int tcHash = ComposeUtilsKt.hashWithObject(this.tc, unitHash, 31);
@@ -91,7 +127,9 @@
         Boolean bool = this.isServiceOptionSelected;
         int serviceOptionHash = (markdownHash + (bool == null ? 0 : bool.hashCode())) * 31;
         Seller options2 = this.seller;
-        return serviceOptionHash + (options2 != null ? options2.hashCode() : 0);
+        int sellerHash = serviceOptionHash + (options2 != null ? options2.hashCode() : 0);
+        Double previous = this.previousQuantity;
+        return previous == null ? sellerHash : sellerHash * 31 + previous.hashCode();
     }
 
     @Override
@@ -99,7 +137,9 @@
         return GeneralUtils.builderWithDouble(this.quantity, "ChangeQuantity(quantity=", ", plu=").append(this.plu).append(", unitOfMeasurement=").append(this.unitOfMeasurement)
                 .append(", tc=").append(this.tc).append(", id=").append(this.id).append(", changeType=").append(this.changeType)
                 .append(", isMarkdown=").append(this.markdownFlag).append(", isServiceOptionSelected=").append(this.isServiceOptionSelected).append(", seller=")
-                .append(this.seller).append(")").toString();
+                .append(this.seller)
+                .append(this.previousQuantity == null ? "" : ", previousQuantity=" + this.previousQuantity)
+                .append(")").toString();
     }
 
     @Override
